When a package is defined under the generic name, the server generates the real package id and the job reads it from the message report. That name stays inside the job: a caller that schedules the define has no way to learn which package was actually created, or whether the generated id was found at all. Callers need to read the defined package name once the job ends, see whether a generic request was resolved, and use a shared constant for the generic name instead of retyping the placeholder text.

Today run handles the generic name in two spots, both against the literal "<Generic ID>". Before sending a create it swaps that placeholder for a single space as the path name. After the reply it calls getNameForGenpkgID and overwrites the packageName field with whatever that returns. The field is private and has no getter, so the real name never leaves the job. The only things that see it are the log line, the local SCL handling and the PackageViewElement handed to pvc.syncWithUI.

That is the gap. A caller that constructs the job with the generic name, for example through the example program that passes args[1] as the package name, gets back an EndevorStatus. That status carries the response, but not a plain answer to "which package did I just create". A program that goes on to cast or otherwise act on the new package has to dig through the report itself or scrape the view. The job already does the digging, so exposing the result is the natural place to close this.

The second weakness is how failure shows up. getNameForGenpkgID returns this.packageName when the report cannot be obtained, cannot be read, or holds no matching ENMP090I line. Run then assigns that value back to packageName, and it is still "<Generic ID>". The call site cannot tell "resolved" from "not resolved" except by comparing against the placeholder again. I want that distinction made once and recorded. So getNameForGenpkgID will return null in those cases, and run decides what to keep.

The run code looks like this afterwards. If GENERIC_PACKAGE_ID.equals(packageName), it calls getNameForGenpkgID. Only when the result is non-null and non-empty does it replace packageName and set a genericIdResolved flag to true. Otherwise packageName keeps the placeholder, exactly as today. The log, the local SCL handling and the fresh view element therefore behave as before in the unresolved case.

There is one deliberate narrowing. The pattern's named group is (?<pkgname>.*), which can match an empty string. A report line ending in '' would today set packageName to the empty string. With the new check, an empty capture counts as not resolved and the placeholder stays. An empty package name is never a real result, so this is the safer reading.

For the caller-facing side I add two volatile fields, definedPackageName and genericIdResolved, and two getters, getDefinedPackageName and isGenericIdResolved. They are volatile for the same reason status is: run writes them on the job thread, and the caller reads them from another thread after the job finishes. Both are reset at the very top of run, before the client null check. That way a job that is scheduled again does not report the previous run's name when the new run stops early on a missing client or a cancel.

definedPackageName is set only inside the response.isSuccess() branch, and only when packageName is non-null and not the placeholder. I set it just before pvc.syncWithUI(1, response, connection, pve) rather than after. By that point the server has accepted the define. If the view sync then throws, the outer catch turns the result into an INFO "Failed" status, but the package still exists on the server, and the caller should still be able to learn its name.

I considered adding the resolved name to the returned EndevorStatus message. I rejected it because that would change message texts that the UI and logs already show, and the status already carries the response object. I also considered returning the name from run in some other way, but run's signature is fixed by the Job contract. A getter on the job is the least intrusive option and matches how isClientOpened already exposes state.

The placeholder text becomes a public constant, GENERIC_PACKAGE_ID, with value "<Generic ID>". Both comparisons in run use it, written as GENERIC_PACKAGE_ID.equals(...). Because the constant is the receiver, the explicit null checks on packageName fold away with identical results for a null name. The value itself does not change, so any caller that passes the literal string keeps working. New callers can refer to the constant instead of repeating the text. The constructor's javadoc for packageName mentions the constant, so the generic mode is discoverable.

Comments that my change would make false need care. The javadoc of getNameForGenpkgID currently says it returns the current packageName when nothing is found, so it must now say it returns null. The comment above the resolution block says the field keeps "<Generic ID>", so it now names the constant and the flag. The comment on the create branch that refers to getNameForGenpkgID recovering the name is still accurate.

Example one: a create with packageName "<Generic ID>", and a report containing " 10:15:30 ENMP090I JOB1 initiating creation of 'PKGA'". Today the POST goes to a single-space name, packageName becomes PKGA, and the local SCL handling and the view use PKGA, but the caller cannot learn PKGA. Afterwards the same request and side effects happen, genericIdResolved is true, and after a successful reply getDefinedPackageName returns PKGA.

Example two: the same create, but the report has no ENMP090I line. Today packageName stays "<Generic ID>" and is used for local SCL handling and the new view element. Afterwards those uses are the same, genericIdResolved stays false, and getDefinedPackageName returns null even on a successful reply, because the placeholder is never reported as a name. A plain create or update with a named package, say PKG4, leaves genericIdResolved false and reports PKG4 after success.

Edge cases: a null packageName from the constructor gives a null defined name. An unsuccessful reply leaves definedPackageName null, though genericIdResolved may still be true if the report named a package. A WebApplicationException, a null body or an early cancel return before any of these fields are set, so they stay at their reset values.

A test should pin the generic create with a matching report line, checking that both getters report the name and the flag, and the generic create with no matching line, checking null and false. It should also check that an ordinary named define reports its own name with the flag false. Existing uses, such as constructing with "PKG4" and calling setOptions with the create and delete flags, compile and behave as before.

@@ -53,6 +53,13 @@
             "\\s+[0-9][0-9]:[0-9][0-9]:[0-9][0-9]\\s+ENMP090I\\s+\\S+ initiating creation of '(?<pkgname>.*)'\\s*"; //$NON-NLS-1$
 
     /**
+     * Package name that asks the server to generate the package id on create. A job built with
+     * this name sends a single space as the path name and reads the generated id from the message
+     * report afterwards.
+     */
+    public static final String GENERIC_PACKAGE_ID = "<Generic ID>"; //$NON-NLS-1$
+
+    /**
      * Shared by every instance of this class and set on the first construction.
      */
     private static PackageViewController pvc = null;
@@ -79,13 +86,25 @@
      * non-null and non-empty.
      */
     private FormDataMultiPart formDataMultiPart;
+    /**
+     * Name of the package that the last run defined, or null. Set only after a successful reply
+     * and only when it is a real name, so it stays null while the generated id of a generic
+     * request could not be read from the report.
+     */
+    private volatile String definedPackageName = null;
+    /**
+     * True when the last run was a generic request and the generated id was found in the message
+     * report.
+     */
+    private volatile boolean genericIdResolved = false;
 
     /**
      * Define job.
      *
      * @param name        - given name for job
      * @param conn        - Endevor connection
-     * @param packageName - given name for package
+     * @param packageName - given name for package, or GENERIC_PACKAGE_ID to let the server
+     *                    generate the package id on create
      */
     public DefinePackageJob(final String name, final Connection conn, final String packageName) {
         super(name, conn);
@@ -219,6 +238,10 @@
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
 
+        // Results of an earlier run of this job must not leak into this one.
+        definedPackageName = null;
+        genericIdResolved = false;
+
         // A null client means setOptions was not called or returned no client; the job ends with
         // the current status and without any view sync.
         if (client == null) {
@@ -257,7 +280,7 @@
                     // For a create under the generic name, a single space is sent as the path
                     // name; getNameForGenpkgID recovers the real name after the reply. An update
                     // always uses the name as given.
-                    if (this.packageName != null && this.packageName.equals("<Generic ID>")) { //$NON-NLS-1$
+                    if (GENERIC_PACKAGE_ID.equals(this.packageName)) {
                         requestPackageName = " "; //$NON-NLS-1$
                     }
                     resultJSON = client.packagename(requestPackageName)
@@ -299,9 +322,13 @@
 
             // The name from the message report replaces the field here, so the log, the local SCL
             // handling and a new view element all use the real name. If no name is found, the
-            // field keeps "<Generic ID>".
-            if (packageName != null && packageName.equals("<Generic ID>")) { //$NON-NLS-1$
-                packageName = getNameForGenpkgID(response);
+            // field keeps GENERIC_PACKAGE_ID and genericIdResolved stays false.
+            if (GENERIC_PACKAGE_ID.equals(packageName)) {
+                String generatedName = getNameForGenpkgID(response);
+                if (generatedName != null && !generatedName.isEmpty()) {
+                    packageName = generatedName;
+                    genericIdResolved = true;
+                }
             }
 
             EndevorRestManager.logResult(response, connection.getConnectionName(),
@@ -342,6 +369,13 @@
                     pve.setPkgId(packageName);
                 }
 
+                // Callers read the defined name after the job ends; the generic placeholder is
+                // never reported as a name. It is set before the view sync because the server has
+                // already accepted the define.
+                if (packageName != null && !GENERIC_PACKAGE_ID.equals(packageName)) {
+                    definedPackageName = packageName;
+                }
+
                 // Only a successful reply is pushed to the view here; an unsuccessful one is
                 // logged above and returned inside the OK status below.
                 pvc.syncWithUI(1, response, connection, pve);
@@ -385,8 +419,7 @@
     /**
      * Reads the C1MSGS1 report file from the response line by line and returns the name from the
      * first line that fully matches RPT_ENMP090I_PATTERN. If the report cannot be obtained or
-     * read, or no line matches, it returns the current packageName, which is still "<Generic ID>"
-     * when run calls it.
+     * read, or no line matches, it returns null and run keeps the current packageName.
      */
     private String getNameForGenpkgID(final ProcessedActionResponse response) {
 
@@ -396,7 +429,7 @@
             report = response.getFileC1MSGS1();
         } catch (Exception e) {
             e.printStackTrace();
-            return this.packageName;
+            return null;
         }
 
         // open to read message report
@@ -418,7 +451,28 @@
             e.printStackTrace();
         }
 
-        return this.packageName;
+        return null;
+    }
+
+    /**
+     * Returns the name of the package that the last run defined. For a generic request this is
+     * the id generated by the server as read from the message report.
+     *
+     * @return the defined package name, or null if the job has not run successfully yet, the
+     *         reply was not successful, or the generated id of a generic request could not be read
+     */
+    public String getDefinedPackageName() {
+        return this.definedPackageName;
+    }
+
+    /**
+     * Tells whether the last run was a generic request whose generated id was read from the
+     * message report.
+     *
+     * @return true if the generated id was found, otherwise false
+     */
+    public boolean isGenericIdResolved() {
+        return this.genericIdResolved;
     }
 
     @Override
